Setting up a machine with several PHP versions is tedious on the interpreters page. The Add popup lists every detected binary, but each pick adds only one interpreter, so the popup has to be reopened for every version. When two or more binaries are detected, let the user tick any number of them, or all, and add them in one go. Each should be added just as if it had been picked alone. Binaries that have disappeared by then should be named in one message rather than leaving blank interpreters behind. With fewer detected binaries the popup stays as it is.

The Add popup is built from one flat list of strings. `getSuggestedSdkPaths` copies whatever `suggestHomePaths` returns, appends `LOCAL`, and then appends the remote label if remote support is present. The chooser compares the chosen string with the two labels and treats anything else as a path. Each route handles one choice, and then the popup is gone. Someone with four PHP builds has to open it four times and find the right line each time.

The cause is the shape of the popup rather than any single line. `onChosen` receives one `selectedValue` and finishes with `doFinalStep`, so a pick means exactly one action. Making the popup itself multi-select would work against that contract and would mix tickable paths with commands that cannot sensibly be ticked together with them. What is missing is a command that leads to a place where several paths can be marked.

So I add a third label, `SEVERAL`, reading "Several Detected...", which opens a small dialog with one check box per detected path. I keep the existing convention of labels doubling as dispatch keys. A typed entry class would be tidier in principle, but it would mean reworking the local and remote routes, which work and have nothing to do with this need. One more `equals` branch before the path fallback is enough, because a detected path is not going to be spelled like that label.

The dialog must list paths only, and today the paths and labels are already merged by the time the add action sees them. Filtering the labels out again would be clumsy. I split the method: `getDetectedPaths` returns what detection finds, and `getSuggestedSdkPaths` takes that list and adds the commands. The action runs detection once and hands the same list to both the popup and the dialog, so the two cannot disagree about what was found.

Take detection returning /usr/bin/php5.3 and /usr/bin/php5.4, with remote support present. The present lines give a popup of those two paths, then "Other Local...", then "Remote...". The new lines give the two paths, "Several Detected...", "Other Local..." and "Remote...". The paths keep their place at the top, and the old commands keep their order relative to each other.

With a single detected binary, say /usr/bin/php, and no remote support, the popup today has two entries: the path and "Other Local...". It has the same two afterwards, because the new entry appears only when `detectedPaths.size() > 1`. An empty detection result behaves the same way: only the local command, plus the remote one where it applies. A dialog offering one check box would be slower than picking the path directly.

Ticked binaries go through `createFromFilePath`, the same method a direct pick uses. That is the simplest way to honour the wish that each is added just as if picked alone, whatever that method reads from the binary or decides about its name. I considered a separate batch route that works out names itself, but two routes for the same job would drift apart. The price is that any progress shown for one binary probably appears once per ticked binary, which seems fair for an explicit request.

A path that no longer resolves needs a different answer here. For a direct pick, the existing comment says it is logged and falls back to a blank local interpreter, so the add still yields an item. That is reasonable for one choice, since the user sees the empty form straight away. In a batch it would scatter anonymous blanks among the real entries, with nothing to show which binary each one stood for. So `createFromPaths` logs the same warning, collects the missing paths, carries on with the rest, and shows one error at the end listing them.

For example, suppose both paths above are ticked and /usr/bin/php5.3 has been uninstalled since the popup opened. The loop finds no file for the first, records it, adds an interpreter for the second, and then shows "Can not find PHP binary in:" followed by /usr/bin/php5.3 on its own line. One interpreter is added and no blank one. If every ticked path is gone, the list is untouched and the message names them all.

Nothing is ticked when the dialog opens. I thought about ticking everything, since adding all of them is a likely wish, but the page may already hold some of these binaries, and a careless OK would add them again. A "Select all" box covers the other case with one click. It follows the individual boxes too: clearing one path clears it, and ticking the last one sets it. Swing's `setSelected` does not fire action listeners, so the two directions cannot set each other off.

OK is enabled only while at least one path is ticked, so confirming always asks for something. Cancelling returns before anything is created. The check boxes are kept in a `LinkedHashMap` keyed by path, which preserves detection order and collapses a path that detection happens to report twice. Two different paths that lead to the same binary through a link remain two boxes. The popup offers both as separate lines already, and the user can see them side by side and choose.

The dialog takes `myWholePanel` as its parent, not the project. The page is normally inside a settings dialog, and a child window should belong to that window. The scroll pane keeps a long list of builds from stretching the dialog. I use plain check boxes in a box layout since there is nothing to edit, sort or filter here.

The interpreter combo boxes open this page with the name of the currently selected interpreter, and that way in is not affected. The comments that speak of two labels, and the class overview that describes the creation routes, do become wrong, so they need to say what the popup now offers. No stored setting is involved: as far as I can tell, new items wait in the editor until the user applies, like any other addition.

A test should pin down the list given to the popup for zero, one and two detected paths, including where the new label sits. Another should drive `createFromPaths` with one resolvable and one missing path and check that exactly one item is created and that the blank local route is not taken. For the dialog, it is worth checking that OK starts disabled, that "Select all" ticks every path, that clearing one path clears "Select all", and that the selected paths come back in detection order.

@@ -4,7 +4,9 @@
  * copy of the manager's list, gives each interpreter its own PhpInterpreterConfigurable, and on
  * apply writes the edited list back through PhpInterpretersManager.setInterpreters. The add action
  * opens a popup of detected PHP binaries plus "other local" and, when available, "remote" entries.
- * PhpInterpreterChooser sends the choice to one of three creation paths, and each one ends in
+ * With two or more detected binaries it also offers a dialog that adds several of them in one go.
+ * PhpInterpreterChooser sends the choice to one of three creation paths, or runs the path for
+ * detected binaries once per binary ticked in that dialog. Every added interpreter ends in
  * onItemCreated. Suggested names come from probing the interpreter's phpinfo, and onApply refills
  * the shared PhpInfo cache, keyed by interpreter name.
  */
@@ -18,6 +20,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.options.UnnamedConfigurable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.Namer;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
@@ -27,8 +30,10 @@
 import com.intellij.openapi.util.NotNullFactory;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.components.JBScrollPane;
 import com.intellij.util.NullableConsumer;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -39,14 +44,25 @@
 import com.jetbrains.php.run.remote.PhpRemoteInterpreterManager;
 import com.jetbrains.php.ui.PhpNamedCloneableItemsListEditor;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -61,9 +77,10 @@
   private static final Logger LOG = Logger.getInstance("com.jetbrains.php.config.interpreters.PhpInterpretersConfigurable");
 
   /**
-   * LOCAL and REMOTE serve as popup labels and as dispatch keys: onChosen compares the chosen
-   * string to them with equals before treating it as a file path.
-   */
+   * SEVERAL, LOCAL and REMOTE serve as popup labels and as dispatch keys: onChosen compares the
+   * chosen string to them with equals before treating it as a file path.
+   */
+  private static final String SEVERAL = "Several Detected...";
   private static final String LOCAL = "Other Local...";
   private static final String REMOTE = "Remote...";
   @NonNls private static final String DISPLAY_NAME = "Interpreters";
@@ -71,6 +88,10 @@
   private static final String HELP_TOPIC = "reference.settings.php.interpreters";
   private static final String DEFAULT_REMOTE_NAME = "Remote PHP";
   private static final String DEFAULT_NAME = "PHP";
+  /**
+   * Title of the dialog behind SEVERAL and of the error shown when some of its binaries are gone.
+   */
+  private static final String ADD_DETECTED_TITLE = "Add Detected Interpreters";
 
 
   /**
@@ -198,9 +219,10 @@
     return new AddAction() {
       @Override
       public void actionPerformed(AnActionEvent e) {
-        // Detected home paths come first, followed by the LOCAL entry and, if remote support
-        // exists, the REMOTE entry.
-        final List<String> sdkPaths = getSuggestedSdkPaths();
+        // Detected home paths come first, followed by the SEVERAL entry if there are at least two
+        // of them, the LOCAL entry and, if remote support exists, the REMOTE entry.
+        final List<String> detectedPaths = getDetectedPaths();
+        final List<String> sdkPaths = getSuggestedSdkPaths(detectedPaths);
         if (!sdkPaths.isEmpty()) {
           final PhpInterpreterChooser phpHomeSteps = new PhpInterpreterChooser(sdkPaths) {
 
@@ -266,6 +288,17 @@
               // Adds a blank interpreter with no home path, which the user then fills in the form.
               onItemCreated(createItem());
             }
+
+            @Override
+            protected void createSeveral() {
+              // The dialog belongs to the settings page, so it is parented to the page's panel and
+              // not to the project frame. Cancelling it creates nothing.
+              final DetectedInterpretersDialog dialog = new DetectedInterpretersDialog(myWholePanel, detectedPaths);
+              dialog.show();
+              if (dialog.isOK()) {
+                createFromPaths(dialog.getSelectedPaths());
+              }
+            }
           };
           final ListPopup popup = JBPopupFactory.getInstance().createListPopup(phpHomeSteps);
           final InputEvent inputEvent = e.getInputEvent();
@@ -315,10 +348,27 @@
     return name;
   }
 
-  private static List<String> getSuggestedSdkPaths() {
+  /**
+   * Paths of the PHP binaries found on this machine, without any of the popup's command entries.
+   */
+  @NotNull
+  private static List<String> getDetectedPaths() {
     final List<String> result = new ArrayList<String>();
     final Collection<String> sdkPaths = PhpSdkType.getInstance().suggestHomePaths();
     ContainerUtil.addAll(result, sdkPaths);
+    return result;
+  }
+
+  /**
+   * All popup entries in display order: the detected paths, then the commands.
+   */
+  @NotNull
+  private static List<String> getSuggestedSdkPaths(@NotNull List<String> detectedPaths) {
+    final List<String> result = new ArrayList<String>(detectedPaths);
+    // A single detected binary is quicker to pick directly, so the dialog is offered from two on.
+    if (detectedPaths.size() > 1) {
+      result.add(SEVERAL);
+    }
     result.add(LOCAL);
     // Same null check as in createRemote, so the REMOTE entry appears only when it can be handled.
     if (PhpRemoteInterpreterManager.getInstance() != null) {
@@ -348,7 +398,7 @@
   }
 
   /**
-   * Popup step over plain strings: a string is either one of the two sentinel labels or a
+   * Popup step over plain strings: a string is either one of the three sentinel labels or a
    * filesystem path to a PHP binary.
    */
   private static abstract class PhpInterpreterChooser extends BaseListPopupStep<String> {
@@ -369,6 +419,9 @@
           }
           else if (REMOTE.equals(selectedValue)) {
             createRemote();
+          }
+          else if (SEVERAL.equals(selectedValue)) {
+            createSeveral();
           }
           else {
             final VirtualFile fileByPath = LocalFileSystem.getInstance().findFileByPath(selectedValue);
@@ -391,5 +444,121 @@
     protected abstract void createRemote();
 
     protected abstract void createFromFilePath(@NotNull VirtualFile fileByPath);
+
+    /**
+     * Lets the user mark any number of detected binaries and adds an interpreter for each.
+     */
+    protected abstract void createSeveral();
+
+    /**
+     * Adds one interpreter per path, each in the same way as a path picked in the popup. Paths that
+     * no longer resolve are skipped and reported together at the end: a blank interpreter for each
+     * of them would not tell the user which binary it stands for.
+     */
+    protected final void createFromPaths(@NotNull List<String> paths) {
+      final List<String> missingPaths = new ArrayList<String>();
+      for (String path : paths) {
+        final VirtualFile fileByPath = LocalFileSystem.getInstance().findFileByPath(path);
+        if (fileByPath == null) {
+          LOG.warn("Can not find php binary in " + path);
+          missingPaths.add(path);
+        }
+        else {
+          createFromFilePath(fileByPath);
+        }
+      }
+
+      if (!missingPaths.isEmpty()) {
+        Messages.showErrorDialog("Can not find PHP binary in:\n" + StringUtil.join(missingPaths, "\n"), ADD_DETECTED_TITLE);
+      }
+    }
+  }
+
+  /**
+   * Shows the detected PHP binaries with a check box each. Nothing is ticked at first, because some
+   * of the binaries may already be in the list, and OK is enabled only while something is ticked.
+   */
+  private static class DetectedInterpretersDialog extends DialogWrapper {
+    /**
+     * Check boxes by path, in detection order. A path reported twice gets a single check box.
+     */
+    private final Map<String, JCheckBox> myPathCheckBoxes = new LinkedHashMap<String, JCheckBox>();
+    private final JCheckBox mySelectAllCheckBox = new JCheckBox("Select all");
+
+    protected DetectedInterpretersDialog(@NotNull Component parent, @NotNull List<String> paths) {
+      super(parent, true);
+
+      final ActionListener pathListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          updateSelectionState();
+        }
+      };
+      for (String path : paths) {
+        final JCheckBox checkBox = new JCheckBox(path);
+        checkBox.addActionListener(pathListener);
+        myPathCheckBoxes.put(path, checkBox);
+      }
+
+      mySelectAllCheckBox.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // setSelected does not fire action events, so pathListener is not triggered from here.
+          final boolean selected = mySelectAllCheckBox.isSelected();
+          for (JCheckBox checkBox : myPathCheckBoxes.values()) {
+            checkBox.setSelected(selected);
+          }
+          updateSelectionState();
+        }
+      });
+
+      setTitle(ADD_DETECTED_TITLE);
+      init();
+      updateSelectionState();
+    }
+
+    @Nullable
+    @Override
+    protected JComponent createCenterPanel() {
+      final JPanel pathsPanel = new JPanel();
+      pathsPanel.setLayout(new BoxLayout(pathsPanel, BoxLayout.Y_AXIS));
+      for (JCheckBox checkBox : myPathCheckBoxes.values()) {
+        pathsPanel.add(checkBox);
+      }
+
+      final JPanel panel = new JPanel(new BorderLayout(0, 5));
+      panel.add(mySelectAllCheckBox, BorderLayout.NORTH);
+      panel.add(new JBScrollPane(pathsPanel), BorderLayout.CENTER);
+      return panel;
+    }
+
+    @Nullable
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+      return mySelectAllCheckBox;
+    }
+
+    /**
+     * The ticked paths in detection order.
+     */
+    @NotNull
+    public List<String> getSelectedPaths() {
+      final List<String> result = new ArrayList<String>();
+      for (Map.Entry<String, JCheckBox> entry : myPathCheckBoxes.entrySet()) {
+        if (entry.getValue().isSelected()) {
+          result.add(entry.getKey());
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Keeps "Select all" and the OK button in step with the individual check boxes.
+     */
+    private void updateSelectionState() {
+      final int selectedCount = getSelectedPaths().size();
+      mySelectAllCheckBox.setSelected(selectedCount == myPathCheckBoxes.size());
+      setOKActionEnabled(selectedCount > 0);
+    }
   }
 }
